On the cheque payment screen, pressing Done in the amount field or saving after changing the amount reruns the discount and surcharge calculation. Each run goes back to the database for the tender's payment type key and for the discount and surcharge rules on the full transaction total. None of these can change while the screen is open, because the tender ID and the total are both fixed. Each edit should only look up what depends on the typed amount, so recalculation stays quick. The amounts shown and saved must stay exactly as they are today.

Every call to calculateSurchargeDiscount, except for refunds and negative gift certificates, opens an ItemEditDBHelper. It then calls getPaymentTypeKey(tenderID) to find the payment type key. It is called once when the view is built, again on each IME Done, and again from onSaveBtnClick whenever the amount field is not empty and the typed amount differs from the rounded computed total.

Inside the method, the discount branch always queries getPaymentTypeDiscountDetailsByKey with the string form of amount. It never uses the typed value. The equal branch queries getPaymentTypeSurchargeDetailsByKey with amount + "". So does the fallback inside the greater-than branch when no rule exists for the typed value. tenderID and amount are both set from the arguments in onCreateView and never change after that. So these lookups return the same rows on every call. Only the surcharge lookups keyed on payabaleAmt, in the less-than and greater-than branches, really depend on what the cashier types.

My plan is to resolve the fixed inputs once. A small helper, loadBaseRules, runs against the already-open dbHelper. On its first call it reads the payment type key and, if the key is not blank, the discount and surcharge rules for amount. It keeps all three in new fields guarded by a rulesLoaded flag. The existing code then uses those objects where it used to query. The discount and surcharge arithmetic, the null and amount-type checks, and the places where surchargeKey is assigned all stay as they are. That means the numbers cannot drift. The local paymentTypeKey keeps its name and now takes its value from the cached key. The blank-key check that follows still decides whether anything is recomputed.

An alternative is to cache the computed discountAmt for the base amount instead of the rule object. But the discount field is also cleared to 0.0 when the typed amount falls short. Keeping the rule and rerunning the existing branches is simpler and keeps each branch reading as it does now. I leave the open and close of the helper where they are. The typed-amount lookups still need it, and moving the connection lifetime is a separate concern.

Here are two examples, with amount 100, a 5 percent discount rule and a 3 percent surcharge rule. After the first pass, discountAmt is 5 and surchargeAmt is 3. If the cashier types 95 and presses Done, 95 is at least 100 − 5, so the discount branch runs. 95 is below 103, so the less-than branch runs. Today that makes three queries: the key, the discount for "100.0" and the surcharge for "95.0". With the change, only the "95.0" surcharge query remains. If the cashier types 103, the equal branch runs. Today that makes three queries: the key, the discount and the base surcharge. Afterwards it makes none. In both cases discountAmt, surchargeAmt and the labels come out the same as now.

On the first call, amt equals amount and surchargeAmt is 0, so the equal branch is taken. Today's first pass already issues the key, discount and base surcharge queries. Loading them eagerly therefore adds no extra query on first display. If the key is null or empty, the flag is still set and both rule fields stay null. Later calls skip the computation exactly as before and only refresh the labels. Refund and negative gift certificate transactions return before the helper is opened, so they never load anything. That matches today's behaviour of touching nothing.

If the fragment instance survives a view rebuild, the cached rules stay valid, because onCreateView re-reads the same arguments into amount and tenderID. The paymentTypeKey field taken from the arguments remains what is saved on the tender, and the comment on that field stays true.

A test should drive calculateSurchargeDiscount with a fake helper that counts lookups. It should assert the following. getPaymentTypeKey and the base-amount discount and surcharge lookups happen once across several recalculations. The typed-amount surcharge lookup still happens on every call that takes the less-than or greater-than branch. The resulting discountAmt and surchargeAmt match the current values for the 95 and 103 inputs above.

@@ -73,6 +73,14 @@
 	 * against the previous discount and surcharge, and both start at 0.0.
 	 */
 	private double discountAmt, surchargeAmt;
+	/**
+	 * Rules resolved for tenderID and the transaction total. Both inputs are fixed for the life of
+	 * the screen, so they are read from the database once, on the first calculation.
+	 */
+	private boolean rulesLoaded;
+	private String rulePaymentTypeKey;
+	private PaymentTypeDiscount baseDiscountRule;
+	private PaymentTypeSurcharge baseSurchargeRule;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -183,11 +191,13 @@
 			ItemEditDBHelper dbHelper = new ItemEditDBHelper();
 			dbHelper.open();
 
+			loadBaseRules(dbHelper);
+
 			PaymentTypeDiscount paymentTypeDiscount;
 			PaymentTypeSurcharge paymentTypeSurcharge;
 			// No discount or surcharge is recomputed when the tender has no payment type key, but
 			// the labels are still refreshed with the held values.
-			String paymentTypeKey = dbHelper.getPaymentTypeKey(tenderID);
+			String paymentTypeKey = rulePaymentTypeKey;
 
 			if (paymentTypeKey != null && !paymentTypeKey.equals("")) {
 
@@ -199,8 +209,7 @@
 
 					double transactionAmount = amount;
 
-					paymentTypeDiscount = dbHelper.getPaymentTypeDiscountDetailsByKey(transactionAmount + "",
-							paymentTypeKey);
+					paymentTypeDiscount = baseDiscountRule;
 
 					if (paymentTypeDiscount != null) {
 
@@ -229,7 +238,7 @@
 				// where surchargeAmt is 0 and amt equals amount, lands here.
 				if (payabaleAmt == amount + surchargeAmt) {
 
-					paymentTypeSurcharge = dbHelper.getPaymentTypeSurchargeDetailsByKey(amount + "", paymentTypeKey);
+					paymentTypeSurcharge = baseSurchargeRule;
 
 					if (paymentTypeSurcharge == null) {
 						surchargeAmt = 0.0;
@@ -308,8 +317,7 @@
 						payabaleAmt = amount;
 						// payabaleAmt was just reset to amount, so the percent below is taken on
 						// the base: 100 at 3 percent gives 3.
-						paymentTypeSurcharge = dbHelper.getPaymentTypeSurchargeDetailsByKey(amount + "",
-								paymentTypeKey);
+						paymentTypeSurcharge = baseSurchargeRule;
 
 						if (paymentTypeSurcharge == null) {
 							surchargeAmt = 0.0;
@@ -353,6 +361,23 @@
 				amountTxt.setText(CommonMethods.getDoubleFormat(CommonMethods.round(tempAmt, 2, BigDecimal.ROUND_HALF_UP)));
 			}
 		}
+	}
+
+	/**
+	 * Reads the payment type key for tenderID and the discount and surcharge rules for the full
+	 * transaction amount on the first call only. Later calls reuse them, so a recalculation after
+	 * an edit queries only the rules that depend on the typed amount.
+	 */
+	private void loadBaseRules(ItemEditDBHelper dbHelper) {
+		if (rulesLoaded)
+			return;
+
+		rulePaymentTypeKey = dbHelper.getPaymentTypeKey(tenderID);
+		if (rulePaymentTypeKey != null && !rulePaymentTypeKey.equals("")) {
+			baseDiscountRule = dbHelper.getPaymentTypeDiscountDetailsByKey(amount + "", rulePaymentTypeKey);
+			baseSurchargeRule = dbHelper.getPaymentTypeSurchargeDetailsByKey(amount + "", rulePaymentTypeKey);
+		}
+		rulesLoaded = true;
 	}
 
 	/**
